The identification calls start a process but their replies do not say how it ended. The only way to learn that is the client status check, which is a single read, so a screen that waits for the outcome has to build its own repetition, pausing and stopping.

Offer one shared way to follow the client status after an identification has started. It should keep reading with a pause between reads, pass on every reply, and stop when the caller considers a reply final or when a caller-chosen number of reads is used up. The existing single read must behave as it does now.

The interface has calls that begin an identification and one call, checkClientStatus, that reports on it. The comment over the group that ends with usePspIdentificationIfExists says that the first two return String data and the last returns Object, so none of them hands back a CupisClientStatusResponse. Whoever starts an identification and wants its result has to go to checkClientStatus, and that method takes no arguments and performs one request per subscription.

One read is rarely enough here. An identification probably finishes some time after the starting call has been answered, perhaps after the user has done something on another page, so the first status read can easily come too early. Today each caller that wants to wait must work out how to ask again, how long to pause and when to give up. Those decisions belong next to the endpoint they concern, and getting them slightly wrong leads either to requests that never stop or to a last reply that gets lost.

I put the waiting in a static method on the interface, watchClientStatus, which receives the API instance as its first argument. A default method would read more nicely at the call site, but the instance comes from CupisApiFactory.create(), which asks RetrofitFactory for a service built from the interface class, so calls on it go through a Retrofit proxy. Whether a default method works through that proxy depends on the platform level and on how the build desugars it. A static method never reaches the proxy. It does need Java 8 language support in the build, as does the lambda inside it, and I still have to check that this is switched on.

For the repetition I use repeatWhen with a delay on the completion signal, not an interval that fires at a fixed rate. With an interval, a reply slower than the period lets ticks pile up, and the requests behind them then go out back to back or overlap. With repeatWhen the pause is counted from the completion of the previous read, so there is never more than one request in flight. Retrofit's RxJava adapter sends a fresh request for each subscription, which is what makes resubscribing a real new read.

The stop rule comes from the caller as a Predicate over the whole ResponseData. I do not want to fix in this interface which status values count as final, because that is a decision for the screen, and different ways of identifying may end in different states. The order of the stopping operators is harmless: takeUntil passes on the reply that satisfies the predicate and then completes, and take(maxChecks) passes on the last permitted reply and then completes. Limiting the completions inside repeatWhen would be tempting, but the signal's own completion can end the stream while the final request is still running, so I count replies downstream.

Take maxChecks of 3 and a pause of 5 seconds, with replies that never satisfy the predicate. Now, checkClientStatus gives one reply and completes, and the caller is on its own. With the new method the first request goes out at subscription, the second 5 seconds after the first completes and the third 5 seconds after the second completes; the subscriber sees three replies and then completion. If the second reply satisfies the predicate, the subscriber sees two replies and completion, and no third request is sent. The caller can apply the same test to the last reply to tell a final status from an exhausted limit.

Failures stay simple. A non-2xx status reaches checkClientStatus as an error, and so does a lost connection; either one ends the watch with that error, just as it ends a single read. I do not swallow connection errors, since that would make the limit on replies meaningless while the device is offline. A caller that wants to be tolerant can resubscribe, which begins a new count. Disposing the subscription stops both a pending pause and a running request.

The Scheduler is a parameter for two reasons. The first read starts on the subscribing thread, but the later ones start wherever the delay fires, and if the service executes calls synchronously they should not occupy a computation thread. It also lets a test run on virtual time.

A test should use a TestScheduler and a fake API that counts subscriptions. It should pin down that nothing is requested before the pause has passed, that a final first reply means exactly one request, that the limit yields exactly that many replies followed by completion, and that an error on the second read ends the stream after one reply. The file's opening comment also needs adjusting, because it speaks of all the other methods as parsing a reply, and the new one is not an endpoint.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints under the Cupis/ path prefix for login, verification codes, INN
  * lookup, identification and status checks. Only loginClient wraps its reply in
- * retrofit2.Response, which exposes the HTTP status and headers. The other methods parse straight
- * into ResponseData, so a non-2xx status reaches them as an error.
+ * retrofit2.Response, which exposes the HTTP status and headers. The other endpoint methods parse
+ * straight into ResponseData, so a non-2xx status reaches them as an error.
+ *
+ * The static watchClientStatus is not an endpoint of its own. It repeats checkClientStatus for
+ * callers that wait for an identification to finish.
  */
 package app.api;
 
@@ -17,9 +20,13 @@
 import com.selvetia.totogaming.model.rest.data.response.cupis.channels.CupisClientStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 public interface CupisApi {
 
@@ -57,7 +64,8 @@
 
     /**
      * The three calls from here to usePspIdentificationIfExists take the same request body type.
-     * The first two return String data and the last returns Object.
+     * The first two return String data and the last returns Object. None of the replies carries a
+     * client status, so use watchClientStatus to follow an identification after starting it.
      */
     @POST("Cupis/InitializeEsiaToSimple")
     @NonNull
@@ -71,9 +79,39 @@
     @NonNull
     Observable<ResponseData<Object>> usePspIdentificationIfExists(@Body TinkoffRequest tinkoffRequest);
 
+    /**
+     * Reads the status once. Every subscription sends a request of its own, which is what lets
+     * watchClientStatus repeat it.
+     */
     @POST("Cupis/CheckClientStatus")
     @NonNull
     Observable<ResponseData<CupisClientStatusResponse>> checkClientStatus();
+
+    /**
+     * Reads the status repeatedly and emits every reply. Completes after the first reply that
+     * settled accepts, or after maxChecks replies, whichever comes first. The last reply is
+     * emitted in both cases, so the caller can test it to tell the two apart.
+     *
+     * The pause runs from the end of one read to the start of the next, so reads never overlap.
+     * The first read starts on the subscribing thread and the later ones on the scheduler. A read
+     * that fails ends the watch with its error; subscribing again starts a new count.
+     *
+     * @param settled   returns true for a reply after which no further read is needed
+     * @param maxChecks the largest number of replies to emit, at least 1
+     */
+    @NonNull
+    static Observable<ResponseData<CupisClientStatusResponse>> watchClientStatus(
+            @NonNull CupisApi cupisApi,
+            @NonNull Predicate<? super ResponseData<CupisClientStatusResponse>> settled,
+            long maxChecks,
+            long pause,
+            @NonNull TimeUnit unit,
+            @NonNull Scheduler scheduler) {
+        return cupisApi.checkClientStatus()
+                .repeatWhen(completions -> completions.delay(pause, unit, scheduler))
+                .takeUntil(settled)
+                .take(maxChecks);
+    }
 
     /**
      * Called by CupisIdentificationViewModel for the passport form's "Find my INN"; the path of getClientInn.
